In the customer's communication log, once a user opens the editor for a new record or for an existing one, the only button offered is the one that commits it. Someone who picked the wrong type or opened the wrong record cannot back out. Both editors need a way to cancel. Cancelling a new record discards what was typed and brings back the add button. Cancelling an existing one shows it again as last saved, even when an attempt to save has just failed. It must also work on a record that was already edited and saved in this session, in its own place in the log.

The two editors in this tab only lead forward. For a new record, the bar holds `communicationType`, a glue and `saveToLogButton`. For an existing record it holds a type combobox and the button from `commitRecButton`. Neither bar has anything that closes the editor without committing, so opening one by mistake leaves the user with no clean exit.

For a new record this is more than an annoyance. The customer form asks the tab for its data to decide whether there are changes, and validates it before saving. A half-typed note the user no longer wants can therefore probably end up as a record or hold up the save. Clearing the text by hand is the only remedy, and the open editor still stays where the add button was.

The code that closes the new-record editor already exists, but it sits inside the success branch of `commitEditedRecord`. It selects index 0, empties `summary`, removes the three editor rows and puts `addRecordButton` back. Cancelling needs exactly these steps without `addToLog`, so I move them into `closeNewRecordEditor` and call it from both paths. I also repaint `form` there, because on cancel nothing else does. With a type chosen and "abc" typed, the present bar offers only the add action. With the new button, the same state goes to the hint item, an empty summary and a single row with the add button, and the log is untouched.

For an existing record, cancelling means drawing the read-only rows again. `commitRecord` has that drawing inline: a date and type bar, a 2px gap and the summary label. I pull it out as `showRecord`, so a cancelled record looks the same as a saved one. Calling `updateLog` instead would be shorter, but it redraws every record, so it would throw away any other record editor that happens to be open. Redrawing three rows is the narrower step.

Sharing that code brings out a flaw that cancel would run straight into. `commitRecord` passes `row + 2` to `recordSummaryLabel`, which remembers the row for the record, while `editRecord` treats the remembered row as the header and removes `row` to `row + 2`. Take a record whose header is at row 4. After one save, row 6 is remembered, so the next time it is opened rows 6 to 8 are removed: its own summary and whatever comes below. Cancelling would then draw into the wrong place as well. `showRecord` passes `row`, so 4 stays 4, and opening, saving and cancelling can follow each other in any order.

The failed save needs thought too. At present `commitRecord` puts `edited` into `log` first, and on an `SQLException` calls `editRecord(edited)`. If cancel simply restored the record being edited, it would display text the database never accepted. So on failure I put `old` back into `log` and open the editor on `old`, prefilled from `edited`. If the stored summary is "call back" and the rejected one is "call Monday", the editor shows "call Monday" and cancelling returns to "call back".

This is why `editRecord` gets a second form that takes a record and a draft. The first is what save and cancel refer to, and the second only fills the controls. The plain one-argument form passes the same record twice, so opening from the menu behaves as it does now. A retry after a failure also hands the stored record to `updateRecord` as the old one, instead of the version that was just refused.

There is one small difference in `showRecord`. The inline code calls `formatNoSec` on the datetime directly, so a record without one would fail there. Cancel may be used on any record the author can open, so the helper shows an empty text when the datetime is null. The row lookup for cancel happens at the moment of the click, not when the editor opens, so it follows any shift caused by removing a record further up.

For the caption I use a multiplication sign instead of a `Dict` text. A new word would need an entry in the dictionary, which probably lives in separate resources, and the sign reads the same in every language. Cancel discards without asking, which suits short notes. An error already shown by `messenger` may remain after cancelling; whether it clears by itself still has to be checked.

A test should open the new-record editor, type text, cancel, and expect `getData` to be empty and the add button to be back. It should then edit and save one of several records, open it again, cancel, and expect the neighbouring records to be intact. Finally, with an update that throws, it should expect the typed text to stay in the editor and the stored text to return after cancelling.

@@ -85,6 +85,7 @@
 public class CustomerLogTab {
     private static final String REC_SUMMARY_ROWSPEC = "fill:pref";
     private static final String REC_ROWGAP = "5px";
+    private static final String CANCEL_SIGN = "\u00D7";
     /**
      * Index 0 is communicationTypeHintItem; notSelectedCommunicationType treats that item as no
      * type chosen.
@@ -109,6 +110,10 @@
      * Commits the record typed into summary through commitEditedRecord.
      */
     JButton saveToLogButton = Swing.button(Dict.$("add"), this::commitEditedRecord).fieldSized();
+    /**
+     * Discards the record typed into summary and closes its editor.
+     */
+    JButton cancelNewRecordButton = Swing.button(CANCEL_SIGN, this::closeNewRecordEditor).fieldSized();
     JPanel tabPanel = new JPanel();
     JPanel logPanel = new JPanel();
     /**
@@ -241,8 +246,8 @@
     }
 
     /**
-     * Replaces the single addRecordButton row with three rows: a bar holding the type combobox and
-     * save button, a gap, and the summary area. It preselects the chosen type first.
+     * Replaces the single addRecordButton row with three rows: a bar holding the type combobox,
+     * save and cancel buttons, a gap, and the summary area. It preselects the chosen type first.
      */
     private void addRecord(CommunicationType type) {
         communicationType.setSelected(type);
@@ -251,7 +256,8 @@
         form.insertRow(current, "pref");
         form.insertRow(current + 1, REC_ROWGAP);
         form.insertRow(current + 2, REC_SUMMARY_ROWSPEC);
-        form.addComponent(current, 1, ComponentBar.bar(this.communicationType, FormBuilder.GLUE, saveToLogButton));
+        form.addComponent(current, 1, ComponentBar.bar(this.communicationType, FormBuilder.GLUE,
+                saveToLogButton, 10, cancelNewRecordButton));
         form.addComponent(current + 2, 1, summaryScrollPane);
         form.repaint();
         focusSummary(summary);
@@ -324,21 +330,30 @@
 
     /**
      * Replaces the record's header, gap and summary rows in logForm with a new combobox and text
-     * area of its own. Their save button goes through commitRecord, so the new-record editor is
-     * left untouched.
+     * area of its own. Their save button goes through commitRecord and their cancel button through
+     * showRecord, so the new-record editor is left untouched.
      */
     private void editRecord(Record record) {
+        editRecord(record, record);
+    }
+
+    /**
+     * Edits record, with the controls prefilled from draft. Cancelling shows record again.
+     */
+    private void editRecord(Record record, Record draft) {
         int row = recordRowIndices.get(record);
         logForm.removeRows(row, row + 2);
         logForm.insertRow(row, "pref");
         logForm.insertRow(row + 1, REC_ROWGAP);
         logForm.insertRow(row + 2, REC_SUMMARY_ROWSPEC);
         MyCombobox<CommunicationType> type = MyCombobox.of(communicationTypes);
-        type.setSelected(record.type);
+        type.setSelected(draft.type);
         MyTextArea summary = MyTextArea.create(3);
-        summary.setText(record.summary);
+        summary.setText(draft.summary);
         initCommunicationTypeCombobox(type, summary);
-        logForm.addComponent(row, 1, ComponentBar.bar(type, commitRecButton(type, summary, record)));
+        JButton cancel = Swing.button(CANCEL_SIGN, () -> showRecord(record, recordRowIndices.get(record)))
+                .fieldSized();
+        logForm.addComponent(row, 1, ComponentBar.bar(type, commitRecButton(type, summary, record), 10, cancel));
         logForm.addComponent(row + 2, 1, new MyScrollPane(summary, BorderFactory.createLineBorder(Colors.GRAY_DARKER), true));
         logForm.repaint();
         form.repaint();
@@ -448,18 +463,35 @@
 
     /**
      * Swaps the edited record into log and rebuilds its rows as read-only labels. It then saves
-     * synchronously on the calling thread. If the save throws SQLException, it shows the error and
-     * reopens the editor for the edited record, so the text is not lost.
+     * synchronously on the calling thread. If the save throws SQLException, it shows the error,
+     * puts the old record back and reopens its editor with the edited text, so nothing is lost.
      */
     private void commitRecord(Record edited, Record old) {
         int row = recordRowIndices.get(old);
         log.set(recordIndex(old), edited);
-        MyLabel dateTime = MyLabel.create(edited.datetime.formatNoSec()).grayed();
-        MyLabel type = MyLabel.create((edited.type).name).foreground(Colors.GRAY);
-        JTextArea summary = recordSummaryLabel(edited, row + 2);
         // Gives the log row a small grow weight and a 12px gap after it now that it holds content.
         form.setRowSpec(logRow, "default:grow(0.01)");
         form.setRowSpec(logRow + 1, "12px");
+        showRecord(edited, row);
+        try {
+            new CustomerDao().updateRecord(edited, old, conn.get());
+        } catch (SQLException e) {
+            Messenger.error(Dict.$("error.save") + ": " + e.getMessage());
+            Log.write(e);
+            log.set(recordIndex(edited), old);
+            editRecord(old, edited);
+        }
+    }
+
+    /**
+     * Replaces the three editor rows starting at row with the record's read-only labels.
+     */
+    private void showRecord(Record record, int row) {
+        Datetime datetime = record.datetime;
+        MyLabel dateTime = MyLabel.create(datetime == null ? "" : datetime.formatNoSec()).grayed();
+        MyLabel type = MyLabel.create((record.type).name).foreground(Colors.GRAY);
+        // The row remembered for the record is its header row, not the summary row.
+        JTextArea summary = recordSummaryLabel(record, row);
         logForm.removeRows(row, row + 2);
         logForm.insertRow(row, "pref");
         logForm.insertRow(row + 1, "2px");
@@ -467,13 +499,6 @@
         logForm.addComponent(row, 1, ComponentBar.bar(dateTime, 10, type));
         logForm.addComponent(row + 2, 1, summary);
         form.repaint();
-        try {
-            new CustomerDao().updateRecord(edited, old, conn.get());
-        } catch (SQLException e) {
-            Messenger.error(Dict.$("error.save") + ": " + e.getMessage());
-            Log.write(e);
-            editRecord(edited);
-        }
     }
 
     /**
@@ -656,13 +681,21 @@
                         showLog();
                     }
                     addToLog(record);
-                    communicationType.setSelectedIndex(0);
-                    summary.setText("");
-                    int row = form.getComponentRow(communicationType);
-                    form.removeRows(row, row + 2);
-                    form.insertRow(row, "pref");
-                    form.addComponent(row, 1, ComponentBar.of(addRecordButton));
+                    closeNewRecordEditor();
                 });
+    }
+
+    /**
+     * Clears the new-record editor and puts the addRecordButton row back in its place.
+     */
+    private void closeNewRecordEditor() {
+        communicationType.setSelectedIndex(0);
+        summary.setText("");
+        int row = form.getComponentRow(communicationType);
+        form.removeRows(row, row + 2);
+        form.insertRow(row, "pref");
+        form.addComponent(row, 1, ComponentBar.of(addRecordButton));
+        form.repaint();
     }
 
     public void addToLog(Record record) {
